Saving a bitmap can fail without the caller learning of it. When the JPEG compression does not succeed, saveBitmap still returns a path, and that path points to an empty or truncated picture. savePicture always returns its File, which may be broken too. Failed saves also leave useless files on the device.

A failed save should leave no picture file behind. saveBitmap should return null whenever the picture was not completely written. After a failed savePicture, the returned File should not exist, even if an older picture had that name. Successful saves must behave as they do now.

Both save functions open a FileOutputStream on the final file, call Bitmap.compress into it and flush. The flaw they share is that neither looks at what compress returns. compress gives back a Boolean, which is true only if the bitmap was successfully compressed to the stream. A false result raises no exception, so the catch blocks never see it and the code carries on as if the picture were there.

In saveBitmap this gives a wrong answer. The line after the use block returns file.absolutePath unconditionally, so the only failure that avoids returning a path is a thrown one. The return type is String?, so the function already has a way to say that nothing was saved. It simply does not use it when compress reports failure.

savePicture has no such channel, because it returns a non-null File. Its own comment admits that the File may be missing or incomplete and that callers cannot tell. A missing file is easy to detect with exists(), but an incomplete one is not, since it has the right name and probably some bytes in it. If I remove the incomplete case, the File becomes a usable answer without any change to the signature.

Leftover files are the second half of the problem. saveBitmap calls createNewFile before it opens the stream, so a write that throws leaves an empty or partial file behind. Its name comes from a random UUID and the path is never returned, so probably nothing will ever clean it up. A recycled bitmap causes the same thing: compress throws IllegalStateException, which the IOException catch does not handle, and the file stays on storage.

Since both functions need the same write and the same cleanup, I put them in one private helper, writeJpeg, which takes the bitmap and the file and returns whether the picture is complete. Repeating a success flag and a finally block in two places would let the two functions drift apart again. The helper prints an IOException just as both functions do today. FileNotFoundException is a subclass of IOException and was handled identically, so one catch covers both, and the separate import is no longer needed.

The moment at which the save counts as successful matters. The helper assigns the compress result to written from the value of the use block, so the assignment happens only after the stream has been closed. If close or flush throws, written is still false and the file is removed. Setting the flag inside the block would miss an error raised by close.

The removal sits in finally rather than in the catch, because there are three ways to fail: a false result, an IOException, and an unchecked exception such as the one for a recycled bitmap. The unchecked exception still reaches the caller exactly as before; only the stray file is gone. I also check isFile before deleting. An empty saveFileName would make the target the first_frame folder itself, and File.delete removes an empty directory, which a failed save must not do.

I considered writing to a temporary file and renaming it at the end. That would preserve an older picture of the same name in savePicture, but it works against the goal here: after a failure, the returned File would exist and hold the wrong picture. Opening a FileOutputStream already truncates the older picture today, so in most failures it is lost anyway. The one new loss is when the file cannot be opened at all. There I still delete the older picture, so that a File that exists means the same thing in every case, although the delete will often fail for the same reason as the open.

Take saveBitmap with a bitmap for which compress writes 4096 bytes and then returns false. Under the present lines, flush and close succeed, the function returns the absolute path of the new .jpg file, and that file holds 4096 bytes of a cut-off picture. Under the new lines, writeJpeg gets false from the use block, deletes the file and returns false, so the return statement is skipped and the caller gets null. When compress returns true, the path comes back as it does now.

Take savePicture with the name "a.jpg" where a good a.jpg already exists, and let compress return false again. Today the old content is truncated on open, the partial data replaces it, and the returned File passes an exists() check. With the helper, the same call returns a File for the same path, but exists() is false. On success the File holds the new picture, written with the same format and the same quality of 100.

The signatures of both functions stay as they are, so code that calls them still compiles. Callers of saveBitmap probably handle null already because the type demands it, though it is worth checking that none of them forces the result to be non-null. The activity that reads a cover's rotation and turns the image upright uses only readPictureDegree and rotaingImageView, and this work does not touch those. The comments on both save functions and the description at the top of the class have to state the new guarantee. They should say that the removal is an attempt, because File.delete can itself fail.

Tests should pin down the result and the storage state together. With compress returning false, saveBitmap must return null and its target folder must contain no new file, while savePicture must return a File that does not exist, both with and without an older picture of that name. With a recycled bitmap, the exception must still come out and no file may remain. A successful save through each function must produce a file that decodes, and an empty saveFileName must leave the first_frame folder in place.

@@ -1,10 +1,13 @@
 /*
  * Static bitmap helpers for device storage. They write a bitmap as a quality-100 JPEG either into
  * a "first_frame" folder under the external storage root with a caller-given name, or into a
- * random-UUID file under a fixed sdcard path or app-internal path. They also read a file's EXIF
- * rotation and rotate a bitmap. The degree from readPictureDegree can be passed straight to
- * rotaingImageView to turn a decoded image upright. The only shared state is the two constant path
- * strings.
+ * random-UUID file under a fixed sdcard path or app-internal path. Both saves go through writeJpeg,
+ * which tries to remove the target file when the picture was not written completely, so a failed
+ * save does not leave a truncated JPEG behind.
+ *
+ * The helpers also read a file's EXIF rotation and rotate a bitmap. The degree from
+ * readPictureDegree can be passed straight to rotaingImageView to turn a decoded image upright.
+ * The only shared state is the two constant path strings.
  */
 package com.base.app.util
 
@@ -14,7 +17,6 @@
 import android.media.ExifInterface
 import android.os.Environment
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -26,6 +28,9 @@
 
         /**
          * 保存图片到本地
+         *
+         * The File is returned even when saving fails. Callers can check exists() on it: after a
+         * failure the file is removed, including an older picture that had the same name.
          */
         fun savePicture(bmp: Bitmap, saveFileName: String): File {
             // mkdir creates just this one folder and its result is not checked.
@@ -35,18 +40,9 @@
                 firstPicturePath.mkdir()
             }
             val file = File(firstPicturePath, saveFileName)
-            // Open and write failures are only printed, so the returned File may be missing or
-            // incomplete, and callers cannot tell from the return value.
-            try {
-                FileOutputStream(file).use { out ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)   //以100质量压缩为JPEG
-                    out.flush()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The result is not needed here: after a failure writeJpeg has removed the file, so
+            // the returned File tells callers whether the picture is there.
+            writeJpeg(bmp, file)
 
             return file
         }
@@ -111,7 +107,37 @@
         }
 
         /**
+         * 将图片以JPEG格式写入文件
+         *
+         * Returns true only when the whole picture was compressed and the stream was closed
+         * without an error. In every other case the file is removed again.
+         */
+        private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+            var written = false
+            try {
+                // compress reports a failure through its result, not through an exception. The
+                // flag is assigned after use has closed the stream, so a failing close counts too.
+                written = FileOutputStream(file).use { out ->
+                    val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)   //以100质量压缩为JPEG
+                    out.flush()
+                    compressed
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // This also runs for unchecked exceptions, such as the one for a recycled bitmap.
+                // isFile keeps a directory from being deleted when the target is not a file.
+                if (!written && file.isFile) {
+                    file.delete()
+                }
+            }
+            return written
+        }
+
+        /**
          * 保存图片到本地
+         *
+         * Returns the absolute path of the complete picture, or null when it could not be saved.
          */
         fun saveBitmap(context: Context, mBitmap: Bitmap): String? {
             var filePath = ""
@@ -134,11 +160,10 @@
                     file.createNewFile()
                 }
 
-                FileOutputStream(file).use { fos ->
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
+                // Hand out the path only for a complete picture.
+                if (writeJpeg(mBitmap, file)) {
+                    return file.absolutePath
                 }
-                return file.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
             }
